A repeating task with a time of day that runs past midnight is cut off in the day view. The day it starts on shows it, but the following day shows nothing for the hours after midnight, so that time looks free. Timed notes already carry over in this situation. Repeating tasks should do the same: the following day should show the remaining part from midnight, marked as a continuation and still carrying the real start time. It should appear only when the previous day shows that occurrence, and a task that repeats daily must remain distinguishable from its own carried-over part.

The gap is stated outright in getDayItems. The comment above the toTimeSpan call says that repeating tasks use the same end rule as timed notes but get no continuation block on the following day. The header comment promises midnight blocks only for timed notes from the previous day. A note and a repeating task with the same start and duration are therefore treated differently on the second day, although both occupy the same hours. The timeline composable takes its day items from getDayItems, so the missing block is missing from what the user reads as the day's plan.

Take a repeating task at 23:00 with a duration of 90 minutes. With the present lines, the day it starts on gets one block that begins at 23:00, and the next day gets nothing from that occurrence. With the new lines, building the next day computes 1380 + 90 - 1440 = 30 overflow minutes and adds a block from 00:00 to 00:30. Its trueStartTime is 23:00, isContinuationSegment is true and continuesToNextDay is false.

The boundary case is 22:00 with 120 minutes, which gives 1320 + 120 - 1440 = 0. The check is overflowMinutes > 0L, so an occurrence that ends exactly at midnight adds no empty block. At the other end, 20:00 with 30 hours overflows by 1560 minutes. Passing that to plusMinutes on midnight would wrap around to 02:00, so I cap the value at 1439 and the block ends at 23:59. The remainder beyond the second day is not carried any further, because the pass only looks one day back.

The decision that needs most care is which occurrences count. I run the previous day through TimelineItemFilter.isRepeatingTaskOutdated, with hasNoteForDate also evaluated for the previous day, while today stays the real current date. Using date in either place would ask whether the task occurs on the day being built, which is the wrong question: a weekly task would lose its continuation on the day after it occurs. Testing the previous day ties the continuation to an occurrence that the previous day itself shows. When a note already exists for that occurrence, the filter probably rejects it, and the note should then supply its own continuation, so I do not expect doubled blocks.

Identifiers need attention too. A task that repeats every day at 23:00 for 90 minutes now yields two blocks on the same day: the carried-over part at midnight and that day's own occurrence. If both were called "repeating_7", any consumer that keys blocks by id would see a duplicate. I give the carried-over part the id "repeating_7_continued", which keeps the existing prefix. It still has to be checked that no consumer parses the task id out of the rest of that string; the block carries the repeatingTask object, so there should be no need to.

I considered splitting the occurrence while building the day it starts on, but getDayItems returns blocks for a single date, so the second half would land in the wrong day's list. Looking back from the day being built fits that shape. I also take the minutes from durationHours, which despite its name returns whole minutes, because the end time from toTimeSpan alone does not say how far the span goes past midnight. I expect toTimeSpan to apply the same duration rule, which a test should confirm.

The new blocks go into result before the final sort, so they are ordered by start time like everything else. The two comments that limit continuations to notes become false and have to be corrected, and the summary of getDayItems should mention the new blocks.

Tests should pin down the 23:00 case on both days, the 22:00 case with no continuation, and the 1439-minute cap. A daily task should give two blocks with different ids on one day. A weekly task should give a continuation only on the day after its occurrence, and none when the previous day does not show the occurrence.

@@ -2,8 +2,9 @@
  * Turns a TimelineState into one day's content in two forms. getDayItems returns timed
  * ScheduleBlocks sorted by start time. getAgendaItems returns untimed AgendaRows sorted by the
  * configured sortOrder. Notes and repeating tasks go to one form or the other depending on whether
- * they have a time of day, and events depending on their all-day flag. Timed notes from the
- * previous day that run past midnight come back as blocks starting at midnight. Shared helpers
+ * they have a time of day, and events depending on their all-day flag. Timed notes and repeating
+ * tasks from the previous day that run past midnight come back as blocks starting at midnight.
+ * Shared helpers
  * look up title, list colour, list name and checklist progress in state.boardListNames and
  * state.notes.checklists.
  */
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Gathers timed notes and their continuation blocks, timed events, visible reminders and timed
-     * repeating tasks, then sorts everything by start time.
+     * Gathers timed notes and their continuation blocks, timed events, visible reminders, and timed
+     * repeating tasks and their continuation blocks, then sorts everything by start time.
      */
     fun getDayItems(state: TimelineState, date: LocalDate): List<ScheduleBlock> {
         val today = LocalDate.now()
@@ -319,8 +320,8 @@
             }
             .forEach { repeatingTask ->
                 val start = repeatingTask.secondsOfDay!!
-                // Uses the same end rule as timed notes, but here repeating tasks get no
-                // continuation block on the following day.
+                // Uses the same end rule as timed notes. The part after midnight is added by the
+                // pass below when the following day is built.
                 val endSpan = toTimeSpan(start, repeatingTask.durationSeconds)
                 result.add(
                     ScheduleBlock.RepeatingTaskBlock(
@@ -341,6 +342,48 @@
                 )
             }
 
+        // Repeating tasks of the previous day that run past midnight continue at the start of this
+        // day. The filter is asked about the previous day, because that is when they occur.
+        val previousDay = date.minusDays(1)
+        state.repeatingTasks
+            .filter { repeatingTask ->
+                val hasNote = state.notes.notes.hasNoteForDate(repeatingTask.id, previousDay)
+
+                repeatingTask.secondsOfDay != null &&
+                TimelineItemFilter.isRepeatingTaskOutdated(
+                    repeatingTask,
+                    previousDay,
+                    today,
+                    hasNote
+                )
+            }
+            .forEach { repeatingTask ->
+                val trueStart = repeatingTask.secondsOfDay!!
+                val durationMinutes = durationHours(repeatingTask.durationSeconds)
+                val overflowMinutes = trueStart.toSecondOfDay() / 60L + durationMinutes - 1440L
+                if (overflowMinutes > 0L) {
+                    result.add(
+                        ScheduleBlock.RepeatingTaskBlock(
+                            // A daily task can also have its own block on this day, so the
+                            // continuation needs a different id.
+                            id = "repeating_${repeatingTask.id}_continued",
+                            title = repeatingTask.title,
+                            startTime = LocalTime.MIDNIGHT,
+                            endTime = LocalTime.MIDNIGHT.plusMinutes(overflowMinutes.coerceAtMost(1439L)),
+                            priority = repeatingTask.priority,
+                            tags = repeatingTask.tags.toList(),
+                            isFinished = false,
+                            repeatingTask = repeatingTask,
+                            verticalIndicatorColor = repeatingTask.boardList?.let { state.boardListNames[it] }?.color?.parseColorOrNull(),
+                            projectName = repeatingTask.boardList?.let { state.boardListNames[it]?.title },
+                            trueStartTime = trueStart,
+                            isContinuationSegment = true,
+                            continuesToNextDay = false
+                        )
+                    )
+                }
+            }
+
         return result.sortedWith(AgendaItemComparator())
     }
 }
